The smelter tests cover a batch that never gets power and a batch that runs on steady power. They never check what happens when the power source disappears partway through a batch. A flaky network must pause the batch without losing or advancing its progress, and the batch must finish once power comes back. A test should pin that down.

Today `smelter` either places a creative power source one block toward -x before the smelter or places nothing. The no-power test then adds a source later, so the only transition it exercises is from unpowered to powered, and that happens before any work starts. The arc furnace test keeps its source for the whole batch. No test covers a source going away while the smelter is `WORKING`, which is the case where progress could be lost, reset or kept counting.

I want a small helper that takes the source away again, as the counterpart of the placement inside `smelter`. It removes the block one step toward -x with `host.level.removeBlock(..., false)`. That is the same offset `smelter` and the no-power test use, so a later change to where the source sits has to be made in each of those places, in the helper and in the new test. Breaking the block through the player's game mode would pull in drops and tool rules that have nothing to do with smelting. A direct removal keeps the test about the smelter.

The new test sits at `new BlockPos(0, -61, 18)`, following the six-block spacing of the other tests so the blocks stay apart on the shared host. It loads eight iron ingots and one coke, the batch the first test already measures at about 38.617 kWh, which is about 386 ticks at 0.1 kWh a tick. It runs 50 ticks on power and checks the smelter is `WORKING` with progress above zero. Then it removes the source. On the tick of removal the network may still deliver power, depending on when the power network updates, so I do not compare against the progress read before removal. Instead I tick once, check `NO_POWER`, record `progress()`, tick ten more times, and require the value to be unchanged. That shows the batch is frozen and not reset to zero.

Next the test places the source again and uses `tickUntil` for the result. If progress is kept, the powered ticks before and after the gap add up to about 386. So 50 plus the ticks counted by `tickUntil` should be about 38.617 / 0.1. I allow a tolerance of 4 instead of the first test's 3, because the removal tick may or may not have done work. If the smelter reset its progress on losing power, the count would come out near 436, far outside the tolerance. If it kept working without power, the frozen-progress check would already fail.

Finally the result slot should hold steel, confirmed through `Stock.alloy`, and a count of 8. That matches the uninterrupted batch, so the pause neither loses ingots nor produces a partial result. No existing test changes. The helper only adds a way to remove power and does not alter what `smelter` places.

@@ -60,6 +60,11 @@
         // An empty hand on the north face opens the menu instead of placing anything.
         use(pos, ItemStack.EMPTY, Direction.NORTH);
         return assertInstanceOf(SmelterMenu.class, host.player.containerMenu);
+    }
+
+    /** Removes the creative power source that {@link #smelter} places one block toward -x. */
+    static void unpower(BlockPos pos) {
+        host.level.removeBlock(pos.offset(-1, 0, 0), false);
     }
 
     /** Shift-clicks each stack from the hotbar into the menu, on its screen. */
@@ -155,4 +160,32 @@
         host.tick();
         assertEquals(SmelterBlockEntity.State.NO_RECIPE, menu.state());
     }
+
+    @Test
+    void losingPowerMidBatchPausesItAndTheBatchFinishesOncePowerReturns() {
+        var pos = new BlockPos(0, -61, 18);
+        var menu = smelter(pos, HdfvSmelting.ARC_FURNACE_ITEM.get(), true);
+        shiftIn(menu, new ItemStack(Items.IRON_INGOT, 8), new ItemStack(HdfvMaterials.MATERIAL_ITEMS.get("coke").get()));
+        for (int t = 0; t < 50; t++) host.tick();
+        assertEquals(SmelterBlockEntity.State.WORKING, menu.state());
+        assertTrue(menu.progress() > 0);
+
+        unpower(pos);
+        host.tick();
+        assertEquals(SmelterBlockEntity.State.NO_POWER, menu.state());
+        // Without power the batch holds its progress rather than losing or advancing it.
+        int held = menu.progress();
+        assertTrue(held > 0);
+        for (int t = 0; t < 10; t++) host.tick();
+        assertEquals(held, menu.progress());
+
+        place(pos.offset(-1, 0, 0), HdfvPower.POWER.get(PowerBlock.Kind.CREATIVE_POWER).get());
+        int ticks = tickUntil(menu, SmelterBlockEntity.RESULT, 1000);
+        // The powered ticks before and after the gap add up to the uninterrupted batch, give or
+        // take the tick on which the source was removed.
+        assertEquals(38.617 / 0.1, ticks + 50, 4);
+        var steel = menu.getSlot(SmelterBlockEntity.RESULT).getItem();
+        assertEquals(Alloy.STEEL, Stock.alloy(steel));
+        assertEquals(8, steel.getCount());
+    }
 }
